When only WeChat or only QQ is installed, the share sheet hides the other targets, but the remaining ones keep their narrow quarter-width slots and part of the row stays empty. The targets on offer should fill the whole row evenly, so the sheet looks complete and is easier to tap.

The sheet hides targets whose apps are missing, but the width of each slot is fixed at `dw / 4` no matter how many targets are left. That divisor is only right when all four are on offer. On a display 1080 pixels wide with just the two WeChat targets left, each gets 270 pixels, so together they cover 540 and the other half of the row holds nothing.

The divisor should therefore be the number of targets actually on offer. I count the children of `invite_content` whose visibility is `View.VISIBLE` and divide `dw` by that count. This has to happen after the visibility settings, and `inviteContent` has to be looked up before the layout params are built, so the lookup moves ahead of them. With the two WeChat targets on 1080 pixels, the count is 2 and each slot becomes 540. With all four on offer, the count is 4 and each slot is still 270, so people who have both apps see the same sheet as today.

Layout weights would be the obvious alternative, with a zero width and a weight of one. They only share out the space the parent really has, though, so the result would depend on how `invite_content` is sized in the layout resource, which I would have to check first. An explicit pixel width is how the present code works, and keeping it avoids that dependency. I also prefer counting the children to repeating the package checks, because the row itself then decides the split and the two cannot drift apart.

The division needs a non-zero count. That holds because the sheet is only laid out when at least one of the apps is present, and I state it next to the count since the arithmetic relies on it. The window is reused between shows, so the count is taken afresh on every show rather than remembered. The class comment also promises a quarter of the screen width and has to change. A test should pin slot widths for WeChat only, QQ only and both, and then show the sheet again after the set of installed apps has changed.

@@ -2,7 +2,7 @@
  * Shows a bottom share sheet with WeChat chat, WeChat Moments, QQ and Qzone targets for a link.
  * initShareWindow builds one static PopupWindow that later calls reuse, and it must run before
  * sharePopupWindwShow, which reads that window's content view and the stored preferences. The show
- * method hides targets whose apps are missing and gives each target a quarter of the screen width.
+ * method hides targets whose apps are missing and splits the screen width evenly among the rest.
  * It then builds a thumbnail from sharePath, wires each target to send its share and close the
  * sheet, and dims the Activity until the sheet is dismissed. WeChat shares go through a static
  * IWXAPI; when it is null, checkAndRegistWxapi creates and registers it from stored or freshly
@@ -147,13 +147,20 @@
             qzoneShare.setVisibility(View.VISIBLE);
         }
         int dw = DisplayUtils.getDisplayMetrics().widthPixels;
-        // Each target gets a quarter of the display width, for example 270 pixels on a screen 1080
-        // wide.
-        final int width = dw / 4;
+        LinearLayout inviteContent = (LinearLayout) ll
+                .findViewById(R.id.invite_content);
+        // Hidden targets are GONE and take no room, so only the visible ones share the display
+        // width: on a screen 1080 wide, 270 pixels each for four targets or 540 each for two. At
+        // least one app is installed at this point, so the count is never zero.
+        int visibleCount = 0;
+        for (int i = 0; i < inviteContent.getChildCount(); i++) {
+            if (inviteContent.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visibleCount++;
+            }
+        }
+        final int width = dw / visibleCount;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout inviteContent = (LinearLayout) ll
-                .findViewById(R.id.invite_content);
 
         // The thumbnail bytes are built once per show and shared by both WeChat targets, while the
         // QQ targets pass the sharePath string itself.
